A feed item cannot tell a digg or bury the user has just made from state the server already knows. If a server object arrives before the vote is registered, parsing it clears the user's flag and drops the count. If the vote fails, nothing on the item can take it back correctly once newer counts have been merged in.

The item should show a vote at once, keep it through parsing and count updates until its outcome is known, then keep or undo it exactly. Only one vote per item should be accepted. Items without an unsettled vote must behave as today.

The item holds four public fields that describe voting: diggCount, buryCount, userDigg and userBury. They mix two sources. Some of what they hold comes from the server, and some may come from a tap the server has not registered yet. Nothing in the class records which is which, and that is the root of the problem.

The clearest damage is in parseJson. It assigns the digg and bury counts straight from digg_count and bury_count, and sets both flags from whether user_digg and user_bury are positive. Whatever the fields held before is gone. That is right for a settled item and wrong for one whose vote is still on its way, because the server object then describes a moment before the tap.

Take an item with a digg count of 5. The user diggs, so a caller writes 6 and sets userDigg. A server object prepared earlier then arrives with digg_count 5 and user_digg 0. Under the present lines the item ends at 5 with userDigg false, and the user sees the digg vanish. With the vote remembered as pending, the same object gives 5 plus 1, so 6, and userDigg stays true.

applyCounts has a quieter version of the same fault. It lets digg and bury counts only grow, so an old update does not erase the vote. But it loses track of whether the vote is inside the stored number. Starting from the same 6, an update of 8 replaces it with 8. If the vote then fails and a caller subtracts one, the item shows 7, although the server has just said 8.

So I want the item to carry one extra piece of private state: which vote, if any, is pending. While it is set, the matching count means the server's number plus one. With that rule applyCounts adds the pending vote to the incoming number before comparing. The update of 8 becomes 9, and a rejection takes it back to 8, which is exactly what the server reported.

I considered storing the server's counts separately and computing the displayed ones. That is cleaner in theory, but the counts are public fields that other code reads directly; CommentAdapter formats diggCount of its item, for instance, and AbsDBHelper compares against buryCount. Turning them into derived values would mean either changing every reader or keeping two copies in step. Leaving the visible fields as the single displayed number, plus a marker, keeps those readers working unchanged.

The adjustment rests on an assumption: a count update that arrives while a vote is pending does not include that vote. The update is used only for its counts here, with nothing about the user, so the item cannot check. If the server had in fact counted the vote already, the digg count reads one too high until the next parsed object corrects it. I prefer that to the opposite guess, which undercounts after a rejection, and I state the assumption in the method comment.

A parsed object is better informed, because it carries the user's own flags. If user_digg or user_bury is positive, the server already has a vote by this user, and adding another would count it twice. In that case the pending marker has to be dropped before the counts are read, which is why the flags are evaluated first. With digg_count 6 and user_digg 1, the result is 6 and true, not 7.

The same rule covers a pending digg that meets a positive user_bury, perhaps from another device. I let the server win: the pending digg is forgotten, userBury becomes true, and the counts are taken as sent. The alternative, showing both flags, would invent a state the user never chose. A late report that the digg failed then finds nothing pending and leaves the fields alone.

Casting a vote is refused when either user flag is set or another vote is still pending. The counts only growing in applyCounts suggests that votes are not withdrawn in normal use, so I do not add a way to switch from digg to bury. The refusal is returned as a boolean, so a caller can skip sending anything. The pending check matters separately because the flags are public and something could clear them directly.

Settling needs only the outcome. Acceptance clears the marker and leaves the number and flag alone, since they already show the right thing. Rejection clears both flags, which is safe because a vote is only ever cast when neither is set, and subtracts one from the count that was raised. I clamp at zero, since direct writes to the public fields could have replaced the count in the meantime, and a negative number on screen would be worse than a slightly wrong one.

For items that never use the new calls, the pending amount is always zero. The comparisons in applyCounts then see the same numbers as before and return the same result, and parseJson assigns the same values. That matters for EssayImageListAdapter, which calls applyCounts on matching items, and for ArticleItem, which runs its own parsing on top of the base method. Neither has to change.

Some limits remain. The pending state lives only in memory, so an item written to the database mid-vote probably stores the raised count without any sign that it is unsettled. Code that copies fields between two item objects also bypasses the marker. Screens that set the flags and counts themselves get the protection only once they use the new calls, and whether every such place should move over still has to be checked.

Tests should pin the worked cases: a digg from 5 surviving an object with 5 and 0, an update of 8 followed by rejection ending at 8 with the flag false, and an object that already reports the digg not adding a second one. An update of 5 against a pending 6 should return false, since nothing changes. I would repeat these for bury, check that a second vote is refused without touching any field, and confirm that settling with nothing pending has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a feed entry: its fixed type and id, counters, user flags and refresh
  * timestamps. parseJson fills the fields from a server object, and applyCounts merges later count
- * updates. canRefresh rate-limits refreshes, while getKey and getShareUrl derive strings from the
- * stored values.
+ * updates. voteDigg and voteBury show the user's own vote at once, and finishVote settles it when
+ * its outcome is known. canRefresh rate-limits refreshes, while getKey and getShareUrl derive
+ * strings from the stored values.
  */
 package com.ss.android.sdk;
 
@@ -15,10 +16,16 @@
 public abstract class FeedItem
   implements CellItem
 {
+  private static final int VOTE_NONE = 0;
+  private static final int VOTE_DIGG = 1;
+  private static final int VOTE_BURY = 2;
+
   public long behotTime;
+  /** Includes the user's own bury while that vote is pending. */
   public int buryCount;
   public int commentCount;
   public int commentTotal;
+  /** Includes the user's own digg while that vote is pending. */
   public int diggCount;
   /** Marks an item kept at the top; a merge can set it but never clears it. */
   public boolean stickyFlag;
@@ -37,6 +44,8 @@
   public boolean userDigg;
   public boolean userRepin;
   public boolean userDislike;
+  /** The vote already shown to the user but not yet settled, or VOTE_NONE. */
+  private int pendingVote = VOTE_NONE;
 
   protected FeedItem(ContentType type, long itemId)
   {
@@ -46,20 +55,23 @@
 
   /**
    * Digg and bury counts only grow, while the comment total takes any different non-negative
-   * value. For example, a digg count of 5 with an update of 3 stays 5. Returns true if any field
+   * value. For example, a digg count of 5 with an update of 3 stays 5. The update is taken not to
+   * include a pending vote, which is added to it before comparing. Returns true if any field
    * changed.
    */
   public boolean applyCounts(CountsUpdate update)
   {
     boolean bool = false;
-    if (this.diggCount < update.diggCount)
-    {
-      this.diggCount = update.diggCount;
+    int digg = update.diggCount + pendingCount(VOTE_DIGG);
+    if (this.diggCount < digg)
+    {
+      this.diggCount = digg;
       bool = true;
     }
-    if (this.buryCount < update.buryCount)
-    {
-      this.buryCount = update.buryCount;
+    int bury = update.buryCount + pendingCount(VOTE_BURY);
+    if (this.buryCount < bury)
+    {
+      this.buryCount = bury;
       bool = true;
     }
     if ((this.commentTotal != update.commentCount) && (update.commentCount >= 0))
@@ -68,6 +80,56 @@
       bool = true;
     }
     return bool;
+  }
+
+  /**
+   * Shows the user's digg at once and keeps it pending until finishVote. Returns false and changes
+   * nothing if the item already has a digg or bury by the user.
+   */
+  public boolean voteDigg()
+  {
+    return castVote(VOTE_DIGG);
+  }
+
+  /** Same as voteDigg, but for a bury. */
+  public boolean voteBury()
+  {
+    return castVote(VOTE_BURY);
+  }
+
+  /**
+   * Settles the pending vote. An accepted vote stays as shown, while a rejected one is taken back
+   * from its flag and count. Does nothing when no vote is pending.
+   */
+  public void finishVote(boolean accepted)
+  {
+    if (!accepted && isVotePending())
+    {
+      // A vote is only cast while neither flag is set, so taking it back clears both.
+      this.userDigg = false;
+      this.userBury = false;
+      this.diggCount = Math.max(0, this.diggCount - pendingCount(VOTE_DIGG));
+      this.buryCount = Math.max(0, this.buryCount - pendingCount(VOTE_BURY));
+    }
+    this.pendingVote = VOTE_NONE;
+  }
+
+  private boolean castVote(int vote)
+  {
+    if (this.userDigg || this.userBury || isVotePending())
+      return false;
+    this.pendingVote = vote;
+    this.userDigg = vote == VOTE_DIGG;
+    this.userBury = vote == VOTE_BURY;
+    this.diggCount += pendingCount(VOTE_DIGG);
+    this.buryCount += pendingCount(VOTE_BURY);
+    return true;
+  }
+
+  private int pendingCount(int vote)
+  {
+    // One while the given vote is pending, otherwise zero.
+    return this.pendingVote == vote ? 1 : 0;
   }
 
   public boolean canRefresh(long now)
@@ -116,6 +178,12 @@
     return false;
   }
 
+  /** True from a cast vote until finishVote, or until parseJson finds a vote by the user. */
+  public boolean isVotePending()
+  {
+    return this.pendingVote != VOTE_NONE;
+  }
+
   public String getTag()
   {
     return this.tag;
@@ -123,15 +191,20 @@
 
   public void parseJson(JSONObject json)
   {
-    // Missing counts become 0, and user flags are true only for positive values.
+    // Missing counts become 0, and user flags are true only for positive values. A pending vote is
+    // kept on top of both, unless the server object already has a digg or bury by the user.
     this.tag = json.optString("tag", "");
     this.behotTime = json.optLong("behot_time");
     this.shareUrl = json.optString("share_url");
     this.commentTotal = json.optInt("comment_count");
-    this.diggCount = json.optInt("digg_count");
-    this.buryCount = json.optInt("bury_count");
+    boolean digg = json.optInt("user_digg") > 0;
+    boolean bury = json.optInt("user_bury") > 0;
+    if (digg || bury)
+      this.pendingVote = VOTE_NONE;
+    this.diggCount = json.optInt("digg_count") + pendingCount(VOTE_DIGG);
+    this.buryCount = json.optInt("bury_count") + pendingCount(VOTE_BURY);
     this.repinCount = json.optInt("repin_count");
-    this.userDigg = json.optInt("user_digg") > 0;
-    this.userBury = json.optInt("user_bury") > 0;
+    this.userDigg = digg || (this.pendingVote == VOTE_DIGG);
+    this.userBury = bury || (this.pendingVote == VOTE_BURY);
   }
 }
